The two functions that build the payment success window are harder to read than their small job warrants. In each one, the same "fresh value, otherwise the known one" rule is written in two different ways, a conditional and a condition sit unnamed in a positional argument list, and body comments carry rules that the documentation omits. The renewal documentation also does not say what happens when an owned subscription has no expiry. Make the fallbacks read uniformly and have the documentation state each rule. Every value shown to the user must stay exactly as it is today.

Both functions do one thing: choose between a freshly loaded subscription and what was already known at payment time, then pass the result to a success-window class. The expiry choice uses the elvis operator, as in own?.expiresAt ?: receipt.serverExpiresAt. The device choice, which is the same kind of decision, is spelled if (own != null) own.devicesLimit else receipt.devices and sits inside the constructor call. A reader has to stop and check whether the different spelling signals a different rule. It does not, as long as the limit itself is never null.

The argument lists make this worse. They are positional, so an inline conditional in second place and settled && expiresAt == null in fifth place say nothing about what they feed. The body comments try to make up for that, partly by repeating the documentation and partly by holding facts it lacks, such as that the top-up does not filter out shared subscriptions. I want the choices made first, under short names, so that the call is only a list of plain values.

Named arguments would be the obvious alternative, but they tie this code to the parameter names of SuccessModalData.Payment and SuccessModalData.SeatsAdded, which I would have to confirm first. Local names give most of the same benefit and depend on nothing else. I also considered a shared helper for the expiry and its flag, since both functions compute them alike. It would have to return two values for the sake of two short lines, and the functions differ on shared subscriptions, so I prefer to leave them parallel but separate.

The elvis form needs one condition: devicesLimit must not be nullable. If it were, a present subscription with a null limit would give null today and the fallback afterwards. It is probably a plain Int, given that it stands in for receipt.devices and paid.after, and the present comment worries only about zero, but the declaration is worth a look before merging. Zero itself is safe, because elvis reacts to null alone. In the same spirit, takeIf { !it.isShared } becomes takeUnless { it.isShared }, which drops the negation and selects the same subscriptions.

Take a renewal where receipt.devices is 3, receipt.serverExpiresAt is 2025-03-01T00:00:00Z, and fresh is owned with devicesLimit 5 and a null expiresAt. The present lines give 5 devices and the formatted receipt date, and the new lines give the same. If fresh is shared instead, own is null both before and after, so the count is 3 and the date still comes from the receipt. For a top-up with paid.after at 4 and a fresh limit of 0, both versions give 0.

The first of those cases shows a gap in the renewal documentation. It says the receipt's values are used when the subscription is not the user's own, yet an owned subscription without an expiry also takes the receipt's date while keeping its own device count. The two values fall back independently, and the documentation should say so. The top-up text should likewise carry the zero-limit rule and the fact that shared subscriptions count there, because that differs from the renewal and could otherwise be taken for an oversight. Once those facts are in the documentation, the body comments have nothing left to add.

The no-date flag keeps testing the formatted date, not the raw one, so if formatIsoDate can return null for some input the flag still behaves as it does now. Tests should pin the owned subscription without an expiry, the shared one in both functions, the zero limit on a top-up, and the flag with no date from either source: true when settled, false when not. All of these should pass before and after, since no result is meant to move.

@@ -10,37 +10,37 @@
  * The success-window data for a renewal that came back paid.
  *
  * Plan, amount and payment method come from [receipt]. Expiry and device count come from [fresh]
- * when it is a subscription the user owns (not [SubscriptionInfo.isShared]); otherwise the receipt's
- * values are used. The no-date flag is set only when [settled] and no expiry is known.
+ * when it is a subscription the user owns; a shared one ([SubscriptionInfo.isShared]) is ignored
+ * entirely. Each of the two falls back to the receipt on its own, so an owned subscription without
+ * an expiry still gives its device count. The no-date flag is set only when [settled] and no expiry
+ * is known.
  */
 internal fun renewalSuccess(
     receipt: PaidReceipt,
     fresh: SubscriptionInfo?,
     settled: Boolean = false
 ): SuccessModalData.Payment {
-    // A shared subscription is ignored entirely, so both expiry and device count fall back to the
-    // receipt.
-    val own = fresh?.takeIf { !it.isShared }
-    val expiry = own?.expiresAt ?: receipt.serverExpiresAt
-    val expiresAt = expiry?.let(::formatIsoDate)
-    // The no-date flag needs settled plus no expiry from either source; unsettled always gives
-    // false.
+    val own = fresh?.takeUnless { it.isShared }
+    val devices = own?.devicesLimit ?: receipt.devices
+    val expiresAt = (own?.expiresAt ?: receipt.serverExpiresAt)?.let(::formatIsoDate)
+    val noDate = settled && expiresAt == null
     return SuccessModalData.Payment(
         receipt.planLabel,
-        if (own != null) own.devicesLimit else receipt.devices,
+        devices,
         receipt.amount,
         expiresAt,
-        settled && expiresAt == null,
+        noDate,
         receipt.paidWith
     )
 }
 
 /**
  * The success-window data for a paid devices top-up: the device count moves from [SeatsPaid.before]
- * to the fresh limit, or to [SeatsPaid.after] when there is no fresh subscription.
+ * to the fresh limit, even a zero one, or to [SeatsPaid.after] when there is no fresh subscription.
  *
- * The expiry comes from [fresh] when it has one, otherwise from [knownExpiresAt]. The no-date flag is
- * set only when [settled] and no expiry is known.
+ * The expiry comes from [fresh] when it has one, otherwise from [knownExpiresAt]. Unlike in
+ * [renewalSuccess], a shared subscription counts here too. The no-date flag is set only when
+ * [settled] and no expiry is known.
  */
 internal fun seatsAddedSuccess(
     paid: SeatsPaid,
@@ -48,16 +48,15 @@
     knownExpiresAt: String? = null,
     settled: Boolean = false
 ): SuccessModalData.SeatsAdded {
-    // Shared subscriptions are not filtered here; any non-null fresh expiry wins.
-    val expiry = fresh?.expiresAt ?: knownExpiresAt
-    val expiresAt = expiry?.let(::formatIsoDate)
-    // Any non-null fresh replaces paid.after, even with a zero limit.
+    val devices = fresh?.devicesLimit ?: paid.after
+    val expiresAt = (fresh?.expiresAt ?: knownExpiresAt)?.let(::formatIsoDate)
+    val noDate = settled && expiresAt == null
     return SuccessModalData.SeatsAdded(
         paid.before,
-        if (fresh != null) fresh.devicesLimit else paid.after,
+        devices,
         paid.amountRub,
         expiresAt,
-        settled && expiresAt == null,
+        noDate,
         paid.paidWith
     )
 }
